Each time a head image finishes downloading in the user search results, the adapter refreshes the whole list. Every visible row is then rebound, and each one asks for its head image again. A page of new results whose images are still loading therefore causes a burst of full refreshes and repeated requests, and the rows flicker while that happens. The downloaded image should go only to the row that asked for it. If that row has meanwhile been reused for a different user, the image should be dropped. Nicknames and everything else in the list should behave as they do today.

Today a single listener is shared by every download the adapter starts. It is created in the constructor and holds the adapter weakly. Its onSuccess ignores the bitmap it receives and calls notifyDataSetChanged. The image is never placed anywhere directly. It appears only because the refresh makes getView run again, and initHeadImage calls downloadImage again and this time gets a non-null result back. The whole list is rebuilt as a side effect of one image arriving.

The cost grows quickly. initHeadImage builds a new ImageDownloader on every bind and asks it for the logo path. Suppose ten rows are visible and none of their heads are available yet. The first bind makes ten requests. Each of the ten successes refreshes the list, and each refresh rebinds all ten rows and makes ten more requests. That is up to a hundred extra requests and ten full rebinds for one screen of search results, and the nickname text is set again every time. It gets worse when the first results arrive through setUserDetailList, which is exactly the moment in the add-friends screen when most heads are still missing.

The bitmap handed to onSuccess is already the thing the row needs, so the natural fix is to use it. The listener has to know which row it belongs to, and that row has to be able to say whether it still wants this image. I will create one listener per request, holding the row's ViewHolder and the logo path that was asked for. The ViewHolder gains a field recording the logo path it is currently meant to show. When a result arrives, the listener compares that field with its own path. If they match, it sets the bitmap on that holder's CircleImageView. If they differ, the row has been recycled for another user and the result is thrown away.

I also considered keeping the single shared listener and looking the row up by position. The current OnDownloadListener.onSuccess only receives a Bitmap, though, not the path it came from, so a shared listener cannot tell which row a result belongs to. Walking the ListView's children would also tie the adapter to its parent. A listener per request carries exactly the context it needs and nothing more.

The listener holds the holder through a WeakReference, just as the old one held the adapter weakly. The row view keeps its holder alive through its tag, and the ListView keeps the row alive. When the screen goes away, a download still in flight does not keep the rows around. To stop each holder from also pinning the adapter, ViewHolder becomes a static nested class. It only holds two views and the path, and nothing in it needs the outer instance. The listener is static too, so once the old shared listener is gone, no path from a download back to the adapter remains.

Recycling is the case that matters most. Say a row first shows user A with logo path "a" and A's image has not arrived. The user scrolls, and the same row is rebound for user B with path "b". Today A's later success triggers a full refresh, and the row simply shows whatever B's new request returns, so nothing goes wrong, but only because everything is redone. With the new lines, binding B sets the holder's recorded path to "b". When A's success arrives, its listener compares "b" with "a", finds no match, and leaves B's default head alone. B's own listener sets B's image when it arrives.

The same check covers setUserDetailList. Replacing the list calls notifyDataSetChanged, every visible row is rebound, and each holder records its new path. Answers to requests made for the previous list then no longer match and are ignored. The comparison uses TextUtils.equals, so a null logo path on either side compares without a NullPointerException, and two nulls count as equal. Whether the downloader ever reports success for a null path is the downloader's business. Either way the row keeps its default head until a real bitmap is delivered. A null bitmap in onSuccess is ignored, so a row is never blanked.

There is an ordering detail in initHeadImage. The old code set either the returned bitmap or the default head after downloadImage returned. If the downloader ever called onSuccess synchronously, before returning null, that order would overwrite the freshly set image with the default. I set the default head first, then call downloadImage, and set the returned bitmap only when it is non-null. A recycled row drops its previous user's face at once, an immediate hit still replaces the default straight away, and a callback that fires during the call is not undone.

Threading needs thought, because the listener now touches a view directly. The existing listener already calls notifyDataSetChanged from onSuccess, which is only legal on the main thread, so the downloader probably delivers its callbacks there. Setting a bitmap on an ImageView from the same place needs no further hand-off. That assumption is worth checking against ImageDownloader before relying on it more widely.

Apart from the mechanics, several things have to change. The mListener field and its creation in the constructor go away, along with the old ImageDownloadListener class. initHeadImage takes the ViewHolder instead of the bare ImageView, so it can record the path and hand the holder to the listener. getView passes the holder it already fetched. The header comment says that a weakly held listener refreshes the list, and the comment in initHeadImage speaks of a refresh that makes the method run again. Both become false and are rewritten. The old listener's doc comment compared it with another adapter's callback, and it is replaced with one describing the new behaviour.

The public surface stays as it is. The constructor still takes only a Context, and getItem, getCount, getItemId and setUserDetailList are untouched. The add-friends screen keeps creating the adapter with itself as context, reading userId through getItem, and feeding it the list from the search response, exactly as before. Failures still leave the default head, as onFailed stays empty. One request is still made per bind at the 40dp size. I am deliberately not reusing the downloader across binds, because that is a separate question from how results get back to rows.

A test should pin down three things. First, attach a DataSetObserver and deliver a success, and check that onChanged is not called. Second, bind a row for one path and deliver that listener's success, and check the row's image view now holds that bitmap. Third, bind a row for path "a", rebind the same convertView for path "b", then deliver the success meant for "a", and check that the row still shows the default head. A fourth case can confirm that a failure leaves the default in place.

@@ -1,13 +1,15 @@
 /*
  * Shows a flat list of users, each row with a nickname and a round head image. setUserDetailList
  * swaps the backing list and refreshes. getView recycles rows through a ViewHolder kept in the row
- * tag. Head images are requested on every bind through ImageDownloader at a fixed 40dp size, and a
- * weakly held listener refreshes the list when a download succeeds.
+ * tag. Head images are requested on every bind through ImageDownloader at a fixed 40dp size. Each
+ * request gets its own weakly held listener that puts a downloaded image straight into the row it
+ * was asked for, provided the row still shows the same logo path, instead of refreshing the list.
  */
 package com.belnemex.greencampus.instantMessage.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,10 @@
 
 	private List<UserDetail> mUserDetailList;
 	private Context mContext;
-	private ImageDownloadListener mListener;
 
 	public SearchAdapter(Context context) {
 		mUserDetailList = new ArrayList<UserDetail>();
 		mContext = context;
-		mListener = new ImageDownloadListener(this);
 	}
 
 	/**
@@ -70,7 +70,7 @@
 		UserDetail user = getItem(position);
 		viewHolder.mContactsNameView.setText(user.getNick());
 		viewHolder.mHeadImage.setContentDescription(null);
-		initHeadImage(viewHolder.mHeadImage, user.logoPath);
+		initHeadImage(viewHolder, user.logoPath);
 		return convertView;
 	}
 
@@ -83,44 +83,54 @@
 		return convertView;
 	}
 
-	private void initHeadImage(ImageView mHeadImage, String logoPath) {
+	private void initHeadImage(ViewHolder viewHolder, String logoPath) {
+		// Remember which head this row is meant to show, so that a late answer for a user the row
+		// no longer holds is dropped by its listener.
+		viewHolder.mLogoPath = logoPath;
 		// Width and height both use the 40dp dimension in pixels, so the request does not depend
 		// on the row having been measured.
 		int imageSize = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_40dp);
 		ImageDownloader download = new ImageDownloader(mContext, ImageDownloader.ImageType.HEAD, imageSize, imageSize);
-		download.setOnDownloadListener(mListener);
-		// A non-null result is shown at once. Null falls back to the default head until a success
-		// triggers a refresh and this runs again.
+		download.setOnDownloadListener(new HeadImageListener(viewHolder, logoPath));
+		// The default head goes in first, so a recycled row never keeps the previous user's face
+		// and a callback fired during the request is not overwritten. A non-null result is shown
+		// at once; otherwise the listener sets the image on this row alone when it arrives.
+		ImageView headImage = viewHolder.mHeadImage;
+		headImage.setImageResource(R.drawable.ic_default_head);
 		Bitmap bitmap = download.downloadImage(logoPath);
 		if (bitmap != null) {
-			mHeadImage.setImageBitmap(bitmap);
-		} else {
-			mHeadImage.setImageResource(R.drawable.ic_default_head);
+			headImage.setImageBitmap(bitmap);
 		}
 	}
 
-	private class ViewHolder {
+	private static class ViewHolder {
 		public CircleImageView mHeadImage;
 		public TextView mContactsNameView;
+		public String mLogoPath;
 	}
 
 	/**
-	 * Same weak-reference callback as PickContactsAdapter's: a success rebinds every visible row
-	 * and a failure leaves the default head.
+	 * Delivers one head image to the row that asked for it. The row is held weakly and the image
+	 * is set only while the row still expects the same logo path; a failure leaves the default head.
 	 */
-	private static class ImageDownloadListener implements ImageDownloader.OnDownloadListener {
+	private static class HeadImageListener implements ImageDownloader.OnDownloadListener {
 
-		private WeakReference<SearchAdapter> mAdapterRef;
+		private WeakReference<ViewHolder> mViewHolderRef;
+		private String mLogoPath;
 
-		public ImageDownloadListener(SearchAdapter adapter) {
-			mAdapterRef = new WeakReference<SearchAdapter>(adapter);
+		public HeadImageListener(ViewHolder viewHolder, String logoPath) {
+			mViewHolderRef = new WeakReference<ViewHolder>(viewHolder);
+			mLogoPath = logoPath;
 		}
 
 		@Override
 		public void onSuccess(Bitmap bitmap) {
-			SearchAdapter adapter = mAdapterRef.get();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
+			ViewHolder viewHolder = mViewHolderRef.get();
+			if (viewHolder == null || bitmap == null) {
+				return;
+			}
+			if (TextUtils.equals(viewHolder.mLogoPath, mLogoPath)) {
+				viewHolder.mHeadImage.setImageBitmap(bitmap);
 			}
 		}
 
